The argument key "photo" is typed out separately where the fragment stores its photo and where it reads it back, and the image cache's name and byte size are bare literals inside onCreate. Give each value a single named definition with the same value and behaviour.

Right now newInstance puts the photo into the arguments bundle under the literal "photo", and onCreate reads it back with another copy of "photo". Nothing ties the two strings together. A typo in either one, or a rename of only one, would compile without complaint. onCreate would then get null back from getSerializable, and the fragment would fail later in places like showCachedPhoto. The DiskCache is built with "NAImageCache" and 524288000 inline, so the call does not say what the number means.

I want private static final constants at the top of the class: one for the argument key and two for the cache name and cache size. newInstance and onCreate then both use the key constant, and the DiskCache construction uses the two cache constants. I will write the size as 500 * 1024 * 1024 so it reads as 500 MB. That product is exactly 524288000 and fits in an int, so the value passed to DiskCache is the same as today whether its parameter is int or long. I thought about a small static helper that wraps both the put and the get of the argument. For a single key that adds more code than it saves, and a shared constant already removes the risk of the two strings drifting apart.

The stored values must stay byte-for-byte the same. Bundles may be restored from saved state with the key "photo", and the cache directory is probably found on disk by its name "NAImageCache". Renaming either one would lose restored arguments or orphan images that are already cached. So only the way the code refers to these values changes. newInstance keeps its signature, which the hosting activity uses, and every public method stays as it is.

For the photo argument, newInstance(photo) followed by onCreate stores the value under "photo" and reads it back from "photo" both before and after this change. For the cache, DiskCache receives ("NAImageCache", 524288000) both before and after. A useful test would create the fragment through newInstance, run it through onCreate, and check that the same Photo comes back out of the arguments.

@@ -23,6 +23,12 @@
 import com.lanmetia.main.view.TagImageView;
 
 public class TagPhotoFragment extends Fragment {
+    // Shared by newInstance and onCreate; the value must stay stable for restored fragments.
+    private static final String ARG_PHOTO = "photo";
+    // Name and size (500 MB) of the on-disk image cache read by showCachedPhoto.
+    private static final String IMAGE_CACHE_NAME = "NAImageCache";
+    private static final int IMAGE_CACHE_SIZE_BYTES = 500 * 1024 * 1024;
+
     private TagImageView tagView;
     private Photo photo;
     private TagRemovalListener deleteListener = new TagRemovalListener();
@@ -31,7 +37,7 @@
     public static TagPhotoFragment newInstance(Photo photo) {
         TagPhotoFragment fragment = new TagPhotoFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("photo", photo);
+        arguments.putSerializable(ARG_PHOTO, photo);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -40,8 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        photo = (Photo) arguments.getSerializable("photo");
-        imageCache = new DiskCache(getActivity(), "NAImageCache", 524288000);
+        photo = (Photo) arguments.getSerializable(ARG_PHOTO);
+        imageCache = new DiskCache(getActivity(), IMAGE_CACHE_NAME, IMAGE_CACHE_SIZE_BYTES);
     }
 
     @Override
